Every refresh of the detailed reviews list disturbs the reader. On a freshly opened screen, each new view model scrolls back to the initial position. A changed row is treated as removed and inserted, and equal rows share one stable id.

Refreshes should leave the reader in place. The list should jump only when a different initial position arrives, once that position exists in the list, or when an emptied list fills again. A recreated screen should follow the same rule, including a jump it never made. A single changed row should update in place, and every row needs its own id.

bindTo does two things with a view model. It hands the items to the adapter, and then, if hasInitialSnapshot() is false, it calls scrollToPosition with the model's initialPosition. Nothing in that condition asks whether the jump has already happened. For a fragment that did not start from a snapshot the answer stays the same for every model, so each one repeats the jump.

Take a screen opened with thirty items and an initialPosition of 12. The first model scrolls to 12, which is right. The reader moves down to row 20, and some action produces a second model that still carries 12. Under the present lines the list goes back to 12. What I want is for the second model to find that 12 has already been applied and leave the list alone.

The snapshot check has the opposite fault too. If the fragment is recreated before the reviews arrive, the new instance starts from a snapshot, hasInitialSnapshot() should then be true, and the jump never happens at all. The flag stands in for "the reader already has a place", and that is wrong in both directions. What the screen really needs to know is which initial position it last acted on.

So I keep that value in the fragment as a nullable Int, null meaning that no jump has been made. A boolean would be simpler, but it would ignore a later model that deliberately names another position, for instance after a different gate is chosen. I cannot rule out that the presenter does this, and today such a model does move the list. Comparing positions keeps that working and only drops the repeats.

The value has to survive recreation, so it goes into DetailedReviewsSnapshot next to the component. It is a second constructor parameter defaulting to null, so anything that builds the snapshot from a component alone still compiles. A restored screen whose recorded position is 12 stays put when 12 arrives again, and one with null makes the jump it still owes. A restored screen that receives a different position now jumps as well, which is a visible difference from today and is what the task asks for.

A position can arrive before the row it points to. If a first model holds three items and names 12, recording 12 at once would use up the jump on a row that does not exist. I only act when the position is within the item indices, and otherwise leave the recorded value untouched so that a later, longer model still triggers it. A scroll to a missing row probably has no useful effect today, so skipping the call should cost nothing.

The other awkward case is a list that is emptied and refilled. Once its rows are gone there is no reading place to protect, and staying quiet would strand the reader at the top. When a filled adapter receives an empty list I therefore forget the recorded position. The "filled" condition matters: a restored fragment starts with an empty adapter, and an empty first model there must not throw away what the snapshot has just given back.

Stopping the jump is only half of it, because the adapter also misreports what changed. Both diff checks use equality, so areItemsTheSame fails for a row as soon as any of its content differs. The diff then describes a removal and an insertion, and the row on screen is torn out and replaced. getItemId has the same basis: it is the item's hashCode, so a changed row gets a new id, while two equal rows get one id between them. RecyclerView expects stable ids to be unique and can throw during change animations when they are not. If I made the diff report in-place changes and left the ids alone, I would be walking towards that failure, so the two have to move together.

The natural fix would be a real key on each item, but I do not want to assume that the item types carry one, and adding one would reach beyond this screen's list. Comparing only the class of two items is also tempting, yet it would declare every review to be the same row as every other. Instead the adapter can hold its own ids in a list parallel to the items and carry them over from one update to the next.

Carrying over takes two steps. First, equal items keep their ids, occurrence by occurrence: the first copy takes the first old id, the second copy takes the second. Then I look at what is left. If exactly one old row and exactly one new row of the same class are unmatched, the new one is taken to be the old one changed, and it inherits the id. Everything else gets a fresh number from a counter that never goes back.

With letters for rows, suppose the old list is header H, selector G1, review R1 and two equal reviews R2 and R2, holding ids 0 to 4. The new list differs only in having G2 where G1 was. At present the diff sees G1 removed and G2 inserted, and both R2 rows report the same hash as their id. Under the new rule H, R1 and the two R2 rows keep 0, 2, 3 and 4, and G1 and G2 are the only leftovers of their class, so G2 takes id 1. The diff matches that pair by id, finds the contents unequal, and reports a change at position 1.

The leftover rule is deliberately cautious. If choosing another gate swaps five reviews for five others, there are several leftovers of one class and no honest way to pair them, so they remain removals and insertions as now. The one guess it makes is when a single review disappears while a single other one appears: that reads as one row changing. The content shown is still correct, because areContentsTheSame compares the items themselves and the row is rebound.

The order inside updateItems matters. Ids must be worked out while the old items and old ids are still in place, and both fields must be replaced before the updates are dispatched, because RecyclerView may ask for ids afterwards. The diff callback holds on to the old and new id lists as locals, so it never reads a half-replaced state. The extra grouping is linear in the list size, small beside the diff itself.

Tests should pin down a repeated initialPosition leaving the scroll alone, a different one moving it, an out-of-range one waiting for its row, and an emptied list jumping again on refill. Recreation needs two cases, with and without a recorded position. For the adapter I would check that ids are distinct when items are equal, that one changed row keeps its id and produces a single change notification, and that two changed rows of one class get fresh ids.

@@ -1,9 +1,11 @@
 /*
  * Shows the detailed hotel reviews as a list built from a delegate-based adapter. The presenter
- * pushes view models through bindTo, which diffs them into the adapter. Actions from the list
- * items flow back through a shared relay that is exposed as screenActions. After the list is
- * measured, wide screens get side padding. The DI component is kept in a snapshot, and the
- * fragment must come from create or a restored snapshot before createPresenter reads it.
+ * pushes view models through bindTo, which diffs them into the adapter. Rows keep their ids from
+ * one view model to the next, and the list jumps only when a new initial position arrives.
+ * Actions from the list items flow back through a shared relay that is exposed as screenActions.
+ * After the list is measured, wide screens get side padding. The DI component and the applied
+ * initial position are kept in a snapshot, and the fragment must come from create or a restored
+ * snapshot before createPresenter reads the component.
  */
 package com.calbelor.ui.screen.hotel.reviews.detailed
 
@@ -41,16 +43,34 @@
      */
     private val screenActionsStream = PublishRelay.create<DetailedReviewsModel.ScreenAction>()
     private val reviewsAdapter = ItemsAdapter(screenActionsStream)
+    /**
+     * The initial position the list last jumped to, or null while a jump is still owed.
+     */
+    private var appliedInitialPosition: Int? = null
 
     override fun bindTo(model: DetailedReviewsModel.ViewModel) {
+        // Emptying a filled list loses the reader's place, so the next jump is owed again. An adapter
+        // that is still empty after a restore keeps the position from the snapshot.
+        if (model.items.isEmpty() && reviewsAdapter.itemCount > 0) {
+            appliedInitialPosition = null
+        }
         reviewsAdapter.updateItems(model.items)
-        // The list jumps to initialPosition only when hasInitialSnapshot() is false. Otherwise the
-        // current scroll position is left as it is.
-        if (!hasInitialSnapshot()) {
-            requireView()
-                .findViewById<RecyclerView>(R.id.detailedReviewsList)
-                .scrollToPosition(model.initialPosition)
-        }
+        applyInitialPosition(model)
+    }
+
+    /**
+     * The list jumps only to a position it has not applied yet. A position outside the current
+     * items is not recorded, so the jump happens once a later model contains that row.
+     */
+    private fun applyInitialPosition(model: DetailedReviewsModel.ViewModel) {
+        val position = model.initialPosition
+        if (position == appliedInitialPosition || position !in model.items.indices) {
+            return
+        }
+        requireView()
+            .findViewById<RecyclerView>(R.id.detailedReviewsList)
+            .scrollToPosition(position)
+        appliedInitialPosition = position
     }
 
     override fun screenActions(): Observable<DetailedReviewsModel.ScreenAction> {
@@ -94,15 +114,23 @@
 
     override fun restoreStateFromSnapshot(snapshot: DetailedReviewsSnapshot) {
         component = snapshot.component
+        appliedInitialPosition = snapshot.appliedInitialPosition
     }
 
     override fun takeSnapshot(): DetailedReviewsSnapshot {
-        return DetailedReviewsSnapshot(component)
+        return DetailedReviewsSnapshot(component, appliedInitialPosition)
     }
 
     private class ItemsAdapter(
         screenActions: PublishRelay<DetailedReviewsModel.ScreenAction>
     ) : ListDelegationAdapter<List<Any?>>() {
+
+        /**
+         * This holds one id per entry of items, at the same position. New ids come from nextItemId,
+         * which only grows, so an id is never given to a second row.
+         */
+        private var itemIds: List<Long> = emptyList()
+        private var nextItemId = 0L
 
         /**
          * The adapter starts with an empty list, so the first updateItems diffs against nothing
@@ -120,35 +148,76 @@
         }
 
         /**
-         * Stable ids come from hashCode, so equal items share an id. A null list or null element
-         * gives 0.
+         * Stable ids come from itemIds, so equal items have different ids and a changed row can keep
+         * the id it had.
          */
         override fun getItemId(position: Int): Long {
-            return items?.get(position)?.hashCode()?.toLong() ?: 0L
+            return itemIds[position]
         }
 
         fun updateItems(newItems: List<DetailedReviewsModel.ViewModel.Item>) {
-            // The old list is captured before it is replaced, so the diff callback compares the
-            // previous items against the new ones.
+            // The old list and ids are captured before they are replaced, so the diff callback
+            // compares the previous rows against the new ones.
             val oldItems = items
+            val oldIds = itemIds
+            val newIds = reconcileIds(oldItems, newItems)
             items = newItems
+            itemIds = newIds
 
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize() = oldItems.size
                 override fun getNewListSize() = newItems.size
-                // Both checks use equals, so a changed item is reported as a removal plus an
-                // insertion rather than as an in-place change.
-                override fun areItemsTheSame(oldPos: Int, newPos: Int) = oldItems[oldPos] == newItems[newPos]
+                // Rows are matched by id and compared with equals, so a changed item that kept its
+                // id is reported as an in-place change.
+                override fun areItemsTheSame(oldPos: Int, newPos: Int) = oldIds[oldPos] == newIds[newPos]
                 override fun areContentsTheSame(oldPos: Int, newPos: Int) = oldItems[oldPos] == newItems[newPos]
             }).dispatchUpdatesTo(this)
         }
+
+        /**
+         * Equal items keep their ids, occurrence by occurrence. If one old and one new item of the
+         * same type are then left over, the new one is the old row changed and takes over its id.
+         * All other items get fresh ids.
+         */
+        private fun reconcileIds(oldItems: List<Any?>, newItems: List<Any?>): List<Long> {
+            val idsByItem = oldItems.indices
+                .groupBy({ oldItems[it] }, { itemIds[it] })
+                .mapValues { it.value.iterator() }
+            val keptIds = newItems.map { item ->
+                idsByItem[item]?.let { ids -> if (ids.hasNext()) ids.next() else null }
+            }
+
+            val keptIdSet = keptIds.toSet()
+            val goneRows = soleRowsByType(oldItems, oldItems.indices.filter { itemIds[it] !in keptIdSet })
+            val arrivedRows = soleRowsByType(newItems, newItems.indices.filter { keptIds[it] == null })
+
+            return newItems.mapIndexed { position, item ->
+                val type = item?.javaClass
+                val changedFrom = goneRows[type]?.takeIf { arrivedRows[type] == position }
+                keptIds[position] ?: changedFrom?.let { itemIds[it] } ?: nextItemId++
+            }
+        }
+
+        /**
+         * This maps each type that occurs exactly once among the given positions to its position.
+         */
+        private fun soleRowsByType(list: List<Any?>, positions: List<Int>): Map<Class<Any>?, Int> {
+            return positions
+                .groupBy { list[it]?.javaClass }
+                .filterValues { it.size == 1 }
+                .mapValues { it.value.single() }
+        }
     }
 
     /**
      * This holds the component across fragment recreation so that restoreStateFromSnapshot can
-     * reassign it.
-     */
-    class DetailedReviewsSnapshot(val component: DetailedReviewsComponent)
+     * reassign it. The applied initial position goes with it, so a recreated fragment neither
+     * repeats a jump nor misses one.
+     */
+    class DetailedReviewsSnapshot(
+        val component: DetailedReviewsComponent,
+        val appliedInitialPosition: Int? = null
+    )
 
     companion object {
         /**
